On the settings screen, logging out and clearing the cache both happen the instant their row is tapped. Neither can be taken back, and a slip of the finger while aiming for a neighbouring row is enough to end the session or wipe the cache. Both should ask the user first and go ahead only on a clear yes; cancelling or dismissing the question must leave the session and the cache alone. The cache question should state how much is stored at that moment, and the figure on the screen should agree with it. What happens after agreeing stays as today.

Two rows on this screen do something the user cannot undo. The account_exit_tv case calls AppBusinessManager.doExit() directly, and the cache_clear_rtly case calls CacheFileUtil.clearAllCache(this) directly. In both, the tap is the whole decision, with nothing between the finger landing and the effect.

That sits oddly beside the other cases in the same switch. back_iv closes the screen and the about row opens another one, so a wrong tap there costs a moment. A wrong tap on logout costs the session, and a wrong tap on the cache row costs whatever had been stored. The code treats these as equal, and they are not.

The settings screen is reached from several places: the profile fragment, a profile dialog and the voice room controller all open it. The last one makes an accidental logout more annoying, since someone who came here from a room probably loses the room along with the session. I would have to check what doExit() does there, but the argument for asking first holds either way.

The remedy is a yes/no question in front of each action. I want one helper, popupConfirmDialog, that takes the title, the message, the label of the agreeing button and the action as a Runnable. Two thin methods, popupExitDialog and popupClearCacheDialog, supply the wording and the action. The switch cases then each shrink to one call, and both questions behave identically.

The alternative the code suggests is DialogUtil, which already supplies popupAuthDialog for the verification step. That call takes the activity and a click listener, and its dialog is about verification, so reusing it would put the wrong question on screen. Giving DialogUtil a general confirmation would mean working in a shared class for two callers in one activity. The platform's AlertDialog does all that is needed and brings in no new library.

I also considered letting the action run and offering an undo afterwards. For the cache that cannot work, because the files are already gone, and for logout it would mean holding a session open that the user has asked to end. Asking beforehand is the only version that fits both.

The cache question should say how much is about to go, because that is what a user weighs. The figure in cacheStatusTv is set in initData and after clearing, so it can lag behind if the cache has grown since. Quoting that text in the question could give an old number, and quoting a fresh number beside an old label would have the screen contradict itself. So I read the size again when the row is tapped, write it to the label and use the same string in the message.

That gives refreshCacheSize, which sets the label and returns the text it has set. The expression that builds the size text with its "M" suffix currently stands in both initData and the clearing case, and a third copy for the question would be one too many. All three moments go through the helper, and the format stays as it is.

Take a cache for which getTotalCacheSize gives 35.2. Under the present lines a tap on the row clears it, shows the toast 已清空 and sets the label to whatever remains, say 0.1M. Under the new lines the same tap sets the label to 35.2M and asks 当前缓存35.2M，清空后无法恢复，确定清空吗？. Choosing 取消 leaves the files where they are. Choosing 清空 runs the same three steps in the same order as now: clear, toast, read the size again.

Suppose instead the label was set to 12M on opening and the cache has reached 15M by the time of the tap. Today the user sees 12M right up to the clearing. With the new lines both the label and the question say 15M, and the label keeps saying 15M after a cancel. That is a small visible effect even when the user declines, and a correct one, since it is the real size. For logout there is no figure to show: today a tap reaches doExit() at once, and afterwards it reaches 确定退出当前账号吗？, with doExit() behind the 退出 button only.

Cancelling has to be safe by every route. The negative button gets a null listener, which simply closes the dialog, and the back key or a touch outside closes it without calling the positive listener. The action hangs on the positive button alone, so no dismiss handler is needed and none can fire it by mistake.

Two quick taps can both be delivered before the first dialog covers the screen, which would stack two questions. Keeping the dialog in a confirmDialog field lets the helper return early while one is showing. The same guard covers hitting both rows almost together: the first question wins and the second tap is dropped, which is the harmless outcome.

The field also serves onDestroy. If the activity goes away while a question is open, for example on a configuration change that recreates it, the dialog's window would outlive its owner, so I dismiss it there and clear the reference. I do not bring the question back afterwards: an unanswered question has done nothing, and tapping the row again costs little. After an agreed logout, dismissing a dialog that has already closed is harmless.

A test should pin down that tapping either row alone calls neither doExit() nor clearAllCache, that the negative button and the back key leave it so, and that the positive button calls the matching action exactly once. For the cache it should also check that the message and cacheStatusTv carry the same size, and that after agreeing the toast appears and the label is read again. A double tap should leave a single dialog. The class comment describes what the taps do, so it needs a sentence saying that these two ask first.

@@ -1,7 +1,9 @@
 /*
  * Settings screen that shows real-name status, cache size and a voice-room floating-window toggle,
- * and routes taps to sub-screens, cache clearing, logout and real-name verification. Verification
- * runs in stages: tapping id_auth_rtly opens a dialog whose clicks come back through
+ * and routes taps to sub-screens, cache clearing, logout and real-name verification. Cache clearing
+ * and logout each ask in a confirmation dialog first and run only when the user agrees.
+ *
+ * Verification runs in stages: tapping id_auth_rtly opens a dialog whose clicks come back through
  * onViewClicked, and its auth_tv case calls jumpAuth. jumpAuth queries through
  * AliCertiAuthBusiness and opens CertificationAuth2Activity for a result, which onActivityResult
  * may turn into a retry. The toggle saves its value only when overlay permission is held;
@@ -10,7 +12,9 @@
  */
 package com.lanbebex.abouttoplay.ui.activities.profile;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -61,6 +65,13 @@
      */
     private AliCertiAuthBusiness business;
 
+    /**
+     * The confirmation question shown last, for logout or cache clearing; null until one is first
+     * shown. Kept so that a second tap cannot stack another question on top, and so that
+     * onDestroy can close one that is still open.
+     */
+    private AlertDialog confirmDialog;
+
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, SettingsActivity.class));
     }
@@ -89,7 +100,7 @@
         titleTv.setText("设置");
 
         // 更新缓存大小
-        cacheStatusTv.setText(CacheFileUtil.getTotalCacheSize(this) + "M");
+        refreshCacheSize();
 
 
         // The saved value is applied before the listener is attached, so restoring it neither
@@ -122,7 +133,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.account_exit_tv:
-                AppBusinessManager.doExit();
+                // Only asks here; the logout itself waits for the user's answer.
+                popupExitDialog();
                 break;
             case R.id.back_iv:
                 close();
@@ -149,12 +161,8 @@
                 AboutActivity.startActivity(this);
                 break;
             case R.id.cache_clear_rtly:
-                // The size is read again after clearing rather than shown as zero, so whatever the
-                // utility leaves behind is reported.
-                CacheFileUtil.clearAllCache(this);
-                showToast("已清空");
-                // 更新缓存大小
-                cacheStatusTv.setText(CacheFileUtil.getTotalCacheSize(this) + "M");
+                // Only asks here; the clearing itself waits for the user's answer.
+                popupClearCacheDialog();
                 break;
             case R.id.auth_tv:
                 jumpAuth();
@@ -186,6 +194,80 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // A question still open when the activity goes away would leak its window. It is not
+        // brought back afterwards, since an unanswered question has changed nothing.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the cache size, shows it in the cache row and returns the text shown, so that a
+     * message quoting the size always agrees with the row.
+     */
+    private String refreshCacheSize() {
+        String cacheSize = CacheFileUtil.getTotalCacheSize(this) + "M";
+        cacheStatusTv.setText(cacheSize);
+        return cacheSize;
+    }
+
+    private void popupExitDialog() {
+        popupConfirmDialog("退出登录", "确定退出当前账号吗？", "退出", new Runnable() {
+            @Override
+            public void run() {
+                AppBusinessManager.doExit();
+            }
+        });
+    }
+
+    private void popupClearCacheDialog() {
+        // The cache may have grown since the row was last filled in, so the size is read again
+        // before it is quoted.
+        String message = "当前缓存" + refreshCacheSize() + "，清空后无法恢复，确定清空吗？";
+        popupConfirmDialog("清空缓存", message, "清空", new Runnable() {
+            @Override
+            public void run() {
+                clearCache();
+            }
+        });
+    }
+
+    private void clearCache() {
+        CacheFileUtil.clearAllCache(this);
+        showToast("已清空");
+        // The size is read again after clearing rather than shown as zero, so whatever the
+        // utility leaves behind is reported.
+        refreshCacheSize();
+    }
+
+    /**
+     * Asks the user before an action that cannot be undone. The action runs only from the
+     * confirming button; the cancel button, the back key and a touch outside just close the
+     * dialog.
+     */
+    private void popupConfirmDialog(String title, String message, String confirmText, final Runnable action) {
+        // Two quick taps can both arrive before the first dialog covers the screen.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(confirmText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
     private void popupAuthDialog() {
         // Sending the dialog's clicks to onViewClicked lets them share the same id switch,
         // including the auth_tv case.
